The three dialogs opened from this click listener (the movie report dialog, the series review dialog and the subscription-cancel confirmation) each build their window the same way, line for line, differing only in layout and whether back can close them. The report and review dialogs also repeat the same full-screen, bottom-anchored sizing. On top of that, the report branch installs a close handler that is immediately replaced and shows the dialog twice. Please collapse this setup so each dialog states only what makes it different, without changing how any of them look or behave.

Three branches of onClick build a Dialog from scratch: case 9 for the report dialog on MovieDetailsActivity, case 13 for the review dialog on SerieDetailsActivity, and case 14 for the cancel-subscription confirmation on SettingsActivity. Each does the same six steps in the same order. It creates the Dialog on the host activity, requests Window.FEATURE_NO_TITLE, sets a content layout, sets cancelable, obtains a WindowManager.LayoutParams through androidx.activity.q_2.d(0, dialog.getWindow()), and passes that to CastUtils.copyAttributes. Only two things vary: the layout resource (dialog_report, dialog_review, dialog_confirm_cancel_subscription) and the cancelable flag (false for the report, true for the other two).

Cases 9 and 13 then set exactly the same three fields: gravity 80, width -1 and height -1. The file explains this sizing twice in comments, once as the full-screen bottom sheet and once as "same full-size bottom sheet as the report dialog". Case 14 instead sets width and height to -2 and leaves gravity alone. Whenever a maintainer wants to tweak the window setup, they have to do it in three places and hope the copies stay in step.

Case 9 also has a tail that does more than it needs to. It sets a DialogDismissListener3(dialog, 7) on bt_close, sets the ReportListener on view_report, and shows the dialog and applies the attributes. Then it sets DialogDismissListener4(dialog, 10) on the same bt_close, which replaces the first listener before the user can touch anything, and shows the dialog and applies the same attributes a second time. The net effect is that bt_close is handled by DialogDismissListener4 and the window carries layoutParams. The first listener and the second show/setAttributes pair do no observable work: calling show on a dialog that is already showing probably just keeps it visible, and reapplying identical params changes nothing.

My plan is two small private static helpers at the bottom of the class. The first takes the Dialog, the layout resource id and the cancelable flag. It performs the no-title, content, cancelable, params and copyAttributes steps in their current order and returns the params. The second applies gravity 80 and MATCH_PARENT in both directions to a given params object, and it carries the comment explaining that sizing. Each branch still constructs its own Dialog with its own activity as context. That keeps the host cast visible where it happens and avoids having the helper accept an Object. Cases 9 and 13 call both helpers. Case 14 calls only the first and keeps its two -2 assignments and the comment about WRAP_CONTENT, so its distinct sizing stays obvious at the call site.

I considered a single helper that also took gravity, width and height. That would push case 14's "leave gravity unchanged" into a sentinel argument, which reads worse than simply not calling the sizing helper. I also considered folding dialog.show() and setAttributes into a helper. Case 13 follows those two calls with a showWithCloseButton call on a class I only know by its short name, and case 14 sets listeners in between, so I leave showing where it is. That keeps this refactor to construction and sizing. For case 9, I drop the overwritten DialogDismissListener3 installation and the repeated show/setAttributes. The report listener, then DialogDismissListener4 on bt_close, then one show and one setAttributes remain. Installing the final close listener before show rather than after does not matter: the view exists as soon as setContentView has run.

Comments need care. The case 9 comment names setCancelable(false) directly. After the change that call lives in the helper, so I reword it to say the dialog is built not cancelable, and keep the point that the close button is the way out. The gravity comment moves onto the sizing helper. The case 13 comment about being the same full-size sheet but cancelable stays true, because it now sits above the prepare call with true and the sizing call. The case 14 comment about -2 stays true as written.

Take case 9 with a MediaItem2 titled "Alpha". Today the result is a dialog_report dialog with no title, not cancelable, gravity 80, width -1, height -1, title text "Alpha", bt_close bound to DialogDismissListener4(dialog, 10), shown twice with the same params. Afterwards it is the same dialog with the same fields and the same final close listener, shown once. For case 14 with whatever favoritesStore.getUser() yields in SettingsActivity, today's dialog is cancelable, width -2, height -2, gravity untouched. The new path produces the same values, because only the shared steps move into the helper.

Callers are unaffected. The constructor and the public fields stay as they are, and the action numbers 9, 13 and 14 still map to the same branches. SettingsActivity passes itself and its user for 14, SerieDetailsObserver passes the series activity and media for 13, and another screen passes a movie activity and media for 9. None of those calls changes.

A test, most practically an instrumented one, should open each of the three dialogs and check a few things. The report dialog should ignore back. The review and cancel dialogs should close on back. The first two should fill the screen, anchored at the bottom, while the third wraps its content. Tapping bt_close on the report dialog should still run the behaviour of DialogDismissListener4.

@@ -218,30 +218,19 @@
           Objects.requireNonNull(movieDetailsActivity);
           String title = mediaItem2.getTitle();
           String posterPath = mediaItem2.getPosterPath();
-          // A report dialog with no title bar; setCancelable(false) means back presses and outside
-          // taps do not close it, so the close button is the way out provided here.
+          // A report dialog with no title bar, built not cancelable, so back presses and outside
+          // taps do not close it; the close button is the way out provided here.
           Dialog dialog = new Dialog(movieDetailsActivity);
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.setContentView(R.layout.dialog_report);
-          dialog.setCancelable(false);
-          WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0, dialog.getWindow());
-          CastUtils.copyAttributes(dialog, layoutParams);
-          // Gravity.BOTTOM with MATCH_PARENT in both directions gives a full-screen sheet anchored
-          // at the bottom.
-          layoutParams.gravity = 80;
-          layoutParams.width = -1;
-          layoutParams.height = -1;
+          WindowManager.LayoutParams layoutParams = prepareDialog(dialog, R.layout.dialog_report, false);
+          fillFromBottom(layoutParams);
           EditText editText = (EditText) dialog.findViewById(R.id.et_post);
           TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
           ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
           textView.setText(title);
           AppUtils.loadImage(movieDetailsActivity, imageView, posterPath);
-          dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 7));
           // The report listener receives the text field itself rather than its text, so it reads
           // what the user typed at tap time.
           dialog.findViewById(R.id.view_report).setOnClickListener(new ReportListener(movieDetailsActivity, editText, title, dialog, 3));
-          dialog.show();
-          dialog.getWindow().setAttributes(layoutParams);
           dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 10));
           dialog.show();
           dialog.getWindow().setAttributes(layoutParams);
@@ -325,16 +314,10 @@
             Toast.makeText(serieDetailsActivity, serieDetailsActivity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
           } else {
             Dialog dialog = new Dialog(serieDetailsActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_review);
-            dialog.setCancelable(true);
-            WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0, dialog.getWindow());
-            CastUtils.copyAttributes(dialog, layoutParams);
             // Same full-size bottom sheet as the report dialog, but cancelable, so back can close
             // it.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            WindowManager.LayoutParams layoutParams = prepareDialog(dialog, R.layout.dialog_review, true);
+            fillFromBottom(layoutParams);
             TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
             TextView ratingView = (TextView) dialog.findViewById(R.id.userRating);
             BubbleSeekBar storySeekBar = (BubbleSeekBar) dialog.findViewById(R.id.storySeekbar);
@@ -366,11 +349,7 @@
           int requestCode = SettingsActivity.requestCode;
           Objects.requireNonNull(settingsActivity);
           Dialog dialog = new Dialog(settingsActivity);
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.setContentView(R.layout.dialog_confirm_cancel_subscription);
-          dialog.setCancelable(true);
-          WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0, dialog.getWindow());
-          CastUtils.copyAttributes(dialog, layoutParams);
+          WindowManager.LayoutParams layoutParams = prepareDialog(dialog, R.layout.dialog_confirm_cancel_subscription, true);
           // -2 is WRAP_CONTENT, so unlike the other dialogs this confirmation sizes to its
           // content, and its gravity is left unchanged.
           layoutParams.width = -2;
@@ -429,4 +408,27 @@
         }
     } 
   }
+
+  /**
+   * Gives the dialog no title bar, the given content and cancelable setting, and returns the
+   * window layout params that the caller sizes and applies after showing.
+   */
+  private static WindowManager.LayoutParams prepareDialog(Dialog dialog, int layoutRes, boolean cancelable) {
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(layoutRes);
+    dialog.setCancelable(cancelable);
+    WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0, dialog.getWindow());
+    CastUtils.copyAttributes(dialog, layoutParams);
+    return layoutParams;
+  }
+
+  /**
+   * Gravity.BOTTOM with MATCH_PARENT in both directions gives a full-screen sheet anchored at the
+   * bottom.
+   */
+  private static void fillFromBottom(WindowManager.LayoutParams layoutParams) {
+    layoutParams.gravity = 80;
+    layoutParams.width = -1;
+    layoutParams.height = -1;
+  }
 }
